The spec selector scans the spec list for a socket-compatible entry twice, using two hand-written loops. One picks the next spec and the other decides whether a later one would still match. They differ only in where they start. The loop variables are misnamed: a flag about remaining compatible specs is called usesFallbackScsv. The fallback branch also repeats the same two assignments in both arms. The scan should be written once and the fallback handling made plain, so the selection rules can't drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The selector does two separate walks over connectionSpecs. The first starts at nextSpecIndex and uses a while (true) loop with an if/else inside. When a spec reports isCompatible(socket) it stores the spec in tlsSpec and moves nextSpecIndex one past it. When it runs off the end it sets tlsSpec to null, which it already was. The second walk starts at the new nextSpecIndex and uses a plain for loop to answer one yes/no question: is any later spec compatible? The answer goes into a local called usesFallbackScsv and is then copied to the isCompatible field. Both walks copy the list and its size into fresh locals (connectionSpecs and size in the first, connectionSpecs1, i1 and size1 in the second). The two walks are the same search with different starting points, and nothing ties them together.

The cause is simply that the search was inlined twice. A single private method, indexOfCompatibleSpec(from, socket), covers both uses. It returns the index of the first compatible spec at or after from, or -1. The first walk becomes one call, and on a non-negative result it sets nextSpecIndex to i + 1 and takes the spec at i. The second walk becomes a comparison of the same call against -1, assigned straight to isCompatible. The misleading usesFallbackScsv local goes away. That matters, because the name suggests a link to the TLS_FALLBACK_SCSV handling further down, and there is none.

I also considered keeping one loop and computing both answers in a single pass: find the first match, then keep scanning for a second. That would read the list only once, but it mixes two concerns in one loop body. It also has to track "found once" state, which is exactly the kind of fiddly code I want to remove. Calling isCompatible on the later specs only in the second walk is what the code does today, so the helper changes nothing there.

The error message needs care. It builds ", modes=" + connectionSpecs. Today that name is the local copy of the field. Once the local is gone, the same name resolves to the public field, which is the same list object, so the text is unchanged. The throw itself still fires when tlsSpec is null. That happens when the helper returns -1, which covers an empty list and a nextSpecIndex at or past the size, since the loop body never runs in those cases.

Take an example with specs [A, B, C], nextSpecIndex 0, and only B compatible. Today the first loop checks A, then B, returns B and sets nextSpecIndex to 2. The second loop checks C, finds nothing and stores false. With the helper, the first call returns 1, so B is chosen and nextSpecIndex becomes 2. The second call from 2 returns -1, so isCompatible is false. The results match. If C were also compatible, both versions would set isCompatible to true.

The fallback branch is the other duplication. Both arms end with enabledProtocols = enabledProtocols1 and enabledCipherSuites = cipherSuitesIntersection. The only real work is in the true arm, where it grows the suite array by one through a manual new array and System.arraycopy, then puts the supported TLS_FALLBACK_SCSV entry last. I move the two shared assignments after the if, so the if only appends. I use Arrays.copyOf for the growth; Arrays is already imported for the error message. The appended value is still supportedCipherSuites[index], as before.

For example, with isFallback true, three suites surviving the intersection, and TLS_FALLBACK_SCSV among the supported suites, the current code gives four enabled suites with the signalling suite last. The new code copies the three into a four-slot array and sets slot 3 to the same string, so the result is identical. When isFallback is false, or index stays -1, the intersection passes through untouched in both versions.

I leave the intersection of cipher suites and versions, the ConnectionSpec.Builder step and the returned tlsSpec alone. A test should cover several things. Repeated calls over [A, B, C] with A and C compatible should return A and then C, with isCompatible true after the first call and false after the second. A third call should throw UnknownServiceException with the same message as before. With isFallback set on a socket that supports TLS_FALLBACK_SCSV, that suite should be enabled once and come last.

@@ -41,28 +41,13 @@
 
     public final ConnectionSpec selectSpec(SSLSocket socket) throws UnknownServiceException {
 
-        ConnectionSpec tlsSpec = null;
-
-        boolean usesFallbackScsv;
-
         // Example: with specs [A, B, C], nextSpecIndex 0 and only B compatible, B is returned and
         // nextSpecIndex becomes 2.
-        int i = this.nextSpecIndex;
-        List<ConnectionSpec> connectionSpecs = this.connectionSpecs;
-        int size = connectionSpecs.size();
-        while (true) {
-            if (i < size) {
-                ConnectionSpec connectionSpec = connectionSpecs.get(i);
-                if (connectionSpec.isCompatible(socket)) {
-                    this.nextSpecIndex = i + 1;
-                    tlsSpec = connectionSpec;
-                    break;
-                }
-                i++;
-            } else {
-                tlsSpec = null;
-                break;
-            }
+        ConnectionSpec tlsSpec = null;
+        int i = indexOfCompatibleSpec(this.nextSpecIndex, socket);
+        if (i != -1) {
+            this.nextSpecIndex = i + 1;
+            tlsSpec = this.connectionSpecs.get(i);
         }
 
         // Reached when no spec from nextSpecIndex onward fits, which includes an empty list; the
@@ -75,17 +60,7 @@
         }
 
         // Note whether any later spec would still be compatible with this socket.
-        int i1 = this.nextSpecIndex;
-        List<ConnectionSpec> connectionSpecs1 = this.connectionSpecs;
-        int size1 = connectionSpecs1.size();
-        usesFallbackScsv = false;
-        for (int j = i1; j < size1; j++) {
-            if (connectionSpecs1.get(j).isCompatible(socket)) {
-                usesFallbackScsv = true;
-                break;
-            }
-        }
-        this.isCompatible = usesFallbackScsv;
+        this.isCompatible = indexOfCompatibleSpec(this.nextSpecIndex, socket) != -1;
 
 
         InternalAccess platform = InternalAccess.instance;
@@ -125,19 +100,12 @@
         // The signalling suite is appended last, and only on a fallback attempt whose socket
         // supports it; for example, 3 enabled suites become 4.
         if (isFallback && index != -1) {
-            String c = supportedCipherSuites[index];
-
             // Add the fallback cipher suite to the set of enabled cipher suites.
-            String[] newEnabledCipherSuites = new String[cipherSuitesIntersection.length + 1];
-            System.arraycopy(cipherSuitesIntersection, 0, newEnabledCipherSuites, 0, cipherSuitesIntersection.length);
-            newEnabledCipherSuites[newEnabledCipherSuites.length - 1] = c;
-            cipherSuitesIntersection = newEnabledCipherSuites;
-            enabledProtocols = enabledProtocols1;
-            enabledCipherSuites = cipherSuitesIntersection;
-        } else {
-            enabledProtocols = enabledProtocols1;
-            enabledCipherSuites = cipherSuitesIntersection;
+            cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
+            cipherSuitesIntersection[cipherSuitesIntersection.length - 1] = supportedCipherSuites[index];
         }
+        enabledProtocols = enabledProtocols1;
+        enabledCipherSuites = cipherSuitesIntersection;
 
         // Builds a copy of the chosen spec narrowed to the computed suites and versions; a null
         // list leaves that socket setting untouched.
@@ -158,4 +126,15 @@
         // Returns the spec as listed, not the narrowed copy that was applied to the socket.
         return tlsSpec;
     }
+
+    /** Returns the index of the first spec at or after {@code from} compatible with the socket, or -1. */
+    private int indexOfCompatibleSpec(int from, SSLSocket socket) {
+        List<ConnectionSpec> connectionSpecs = this.connectionSpecs;
+        for (int i = from; i < connectionSpecs.size(); i++) {
+            if (connectionSpecs.get(i).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
